The instalment screen always shows every plan, so a taxpayer with many current plans has to scroll past all of them to reach the lost ones. Tapping a section header does nothing today. Let a tap on a header hide the plans of that section, and a second tap bring them back. Hiding must never change what is selected: hidden plans keep their check marks and still count in the total. While a section is hidden, its header should therefore also show how many of its plans are checked, out of how many. All sections start open, and open headers look as they do now.

The adapter maps its rows one to one onto `list`: `getItemCount` returns `list.size`, and `getItemViewType` reads `list[position].type`. A header row gets its title from `plan?.title` and returns at once, so it has no behaviour of its own. With a long first section, the second one can only be reached by scrolling, and nothing in the adapter can shorten the list.

The difficulty is that a row number and a position in `list` are the same thing today, and the check box code relies on that. `checked` stores positions, the box is set from `position in checked`, and the listener adds or removes `position`. As soon as some plans are hidden, the two numbers differ. I therefore keep `checked` in terms of `list` and translate the row only in `getItemViewType` and once at the top of `onBindViewHolder`. Everything below that point, listeners included, works with `index`.

The hidden plans live in a second set, `folded`, which also holds positions in `list`. The item count becomes `list.size - folded.size`, and `listPosition` finds the n-th position that is not folded. While the set is empty, `listPosition` returns the row itself, so a screen where nobody taps a header has exactly the mapping it has now. I could store a ready-made list of visible positions instead, but that copy would go stale if the owner ever grew `list` after building the adapter. Walking the indices costs a little on each lookup once something is folded, which is acceptable for a list of instalment plans.

Another option is to keep every row and give the hidden ones zero height. That would leave the positions alone, but the rows would still be bound, their margins could leave gaps, and the original height would have to be restored on each recycled view. Shrinking the item count is what `RecyclerView` expects, and it gives the usual insert and remove animations.

I define a section by order: it is every item after a header, up to the next header or the end of the list. Pairing type 3 with header type 1 and type 4 with header type 2 would also be possible. However, the order-based rule guarantees that the hidden rows are adjacent, and `notifyItemRangeRemoved` and `notifyItemRangeInserted` need exactly that. A plan that stands before the first header belongs to no section and simply stays visible.

Take a list with a type 1 header at 0, plans at 1, 2 and 3, a type 2 header at 4, and plans at 5 and 6. Positions 3 and 5 are checked with a `montoPago` of 120 and 80, so the total is 200. Under the present lines there are 7 rows, and tapping the first header changes nothing. Under the new lines the tap puts 1, 2 and 3 into `folded`, the count drops to 4, and rows 0 to 3 map to positions 0, 4, 5 and 6. The first header's title gains "(1 de 3)". `checked` still holds 3 and 5, so the total remains 200.

Suppose the user then ticks the last row, and that plan has a `montoPago` of 50. The row number is 3, but `index` is 6, so 6 goes into `checked` and the total becomes 250. Had the listener kept using `position`, it would have added 3, which is already there, and the new plan would never reach the sum. That is the mistake this design has to rule out.

Rows that are already on screen need the same care. When the first section folds, the plan at position 5 moves from row 5 to row 2, and `RecyclerView` does not bind it again merely because it moved. Its listener was created earlier and captured `index`, which is still 5, so it stays correct. The header's click listener captures `index` for the same reason. `toggleSection` works out the header's current row by subtracting the folded positions before it: with the first section folded, the header at 4 is at row 1, and its two plans are removed from row 2.

The count in a folded title matters because a plan can now contribute to the total while it is out of sight. I use the "de" wording that the pending instalments row probably shares, with checked plans first and the size of the section second. In edit mode `checked` starts with every index, headers too, but the count looks only at positions inside the section, so the header above reads "(3 de 3)" and not 4. An open header keeps its plain title, and the header row is notified on every toggle so that the suffix appears and disappears.

A header without plans has an empty section. Tapping it returns early, because there is nothing to hide and no range to notify. Folding does not call the fragment at all, since neither the selection nor the total has changed. The fragment builds this adapter for `rvPagoFraccionamiento`; I still have to check that it does not look up rows there by their position in the list, because those numbers shift while a section is folded.

A test should use the seven-item list above. It should pin down the item count and view types before folding, after folding the first header, and after folding both, when only the two headers remain. It should also tick a plan below a folded section and check that the right `montoPago` enters the total, and then unfold and check that every box shows the state it had before.

@@ -1,6 +1,8 @@
 /*
  * Binds the instalment list rows, records which positions are checked and reports each change to
- * the owning fragment. Header rows (type 1 and 2) show only a title; plan rows (type 3 and 4) show
+ * the owning fragment. Header rows (type 1 and 2) show a title, and a tap on one folds or unfolds
+ * the plans below it. Folded plans stay checked and counted, so a folded header also shows how many
+ * of its plans are checked. Plan rows (type 3 and 4) show
  * the plan's data and a check box. In edit mode every position starts checked, and the fragment's
  * limit and duplicate checks are skipped. After each check change, the adapter sends the fragment
  * the new total of the checked rows and asks it to validate again.
@@ -33,17 +35,53 @@
     }
 
     /**
-     * Holds positions, not items, so it matches the rows only while the list keeps its order; in
-     * edit mode it starts with every index, headers too.
+     * Holds positions in [list], not items, so it matches the plans only while the list keeps its
+     * order; in edit mode it starts with every index, headers too. Folding never changes it.
      */
     private val checked = mutableSetOf<Int>().apply { if (isEdit) addAll(list.indices) }
+
+    /**
+     * Positions in [list] of the plans hidden under a folded header. Like [checked], it relies on
+     * the list keeping its order. It starts empty, so every section starts open.
+     */
+    private val folded = mutableSetOf<Int>()
 
     /**
      * The item type is the view type, so types 1 and 2 inflate the header layout and any other
      * type inflates the plan layout.
      */
-    override fun getItemViewType(position: Int) = list[position].type
-    override fun getItemCount() = list.size
+    override fun getItemViewType(position: Int) = list[listPosition(position)].type
+    override fun getItemCount() = list.size - folded.size
+
+    private fun isHeader(item: PaymentCartCreateModel) = item.type == 1 || item.type == 2
+
+    /** Turns an adapter row into its position in [list], stepping over the folded plans. */
+    private fun listPosition(row: Int): Int =
+        if (folded.isEmpty()) row
+        else list.indices.asSequence().filter { it !in folded }.elementAt(row)
+
+    /**
+     * Positions in [list] of the plans that belong to the header at position [header]: all items
+     * up to the next header or the end of the list.
+     */
+    private fun sectionOf(header: Int): List<Int> =
+        (header + 1 until list.size).takeWhile { !isHeader(list[it]) }
+
+    /** Folds or unfolds the plans of the header at position [header] of [list]. */
+    private fun toggleSection(header: Int) {
+        val section = sectionOf(header)
+        if (section.isEmpty()) return
+        val row = header - folded.count { it < header }
+        if (section.first() in folded) {
+            folded.removeAll(section)
+            notifyItemRangeInserted(row + 1, section.size)
+        } else {
+            folded.addAll(section)
+            notifyItemRangeRemoved(row + 1, section.size)
+        }
+        // The header shows its checked count only while folded, so it is bound again.
+        notifyItemChanged(row)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -53,10 +91,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        // The listeners keep this index and not the row, which moves when a section above folds.
+        val index = listPosition(position)
+        val item = list[index]
         val plan = item.fraccVigentesPerdidaModel
-        if (item.type == 1 || item.type == 2) {
-            PaymentSlipItemFraccionamientoHeaderBinding.bind(holder.itemView).tvTitle.text = plan?.title
+        if (isHeader(item)) {
+            val section = sectionOf(index)
+            PaymentSlipItemFraccionamientoHeaderBinding.bind(holder.itemView).tvTitle.text =
+                if (section.any { it in folded }) "${plan?.title ?: ""} (${section.count { it in checked }} de ${section.size})"
+                else plan?.title
+            holder.itemView.setOnClickListener { toggleSection(index) }
             return
         }
         val row = ItemPagoFraccionamientoBinding.bind(holder.itemView)
@@ -74,7 +118,7 @@
         // Cleared first, so that setting isChecked on a recycled row does not fire the previous
         // row's listener.
         row.cbSelectFrac.setOnCheckedChangeListener(null)
-        row.cbSelectFrac.isChecked = position in checked
+        row.cbSelectFrac.isChecked = index in checked
         row.cbSelectFrac.setOnCheckedChangeListener { box, isChecked ->
             if (isChecked) {
                 // A true answer from either fragment check refuses the tick; a null answer lets it
@@ -85,10 +129,10 @@
                     box.isChecked = false
                     return@setOnCheckedChangeListener
                 }
-                checked.add(position)
+                checked.add(index)
                 fragment.recibeItemFracc(item)
             } else {
-                checked.remove(position)
+                checked.remove(index)
                 fragment.removeItemFracc(item)
             }
             // Totals the montoPago of every checked position, with null counting as 0; positions 3
